The beam hazard's paint method draws the two end sprites with the same block of code three times, once for each phase, and each copy holds both orientations. That means six copies of the same setFrame, setPosition and paint sequence, and the far-end offsets are spelled out six times. Any change to how the ends line up has to be made identically in every copy, and one missed copy would misplace an end in only one phase. Please rework the drawing so each orientation's end placement is written once. What appears on screen in every phase and orientation must not change.

Today paint switches on phase, and every case ends by drawing the two end sprites. Phase 0 draws them at frame 0. Phase 1 first flips this.frame and then draws them at this.frame. Phase 2 draws the red beam and its flickering core, then draws the ends at frame 1. Each of those three drawing blocks branches on vertical. The upright pair is startscreenMalignoSprite and startscreenMalignoSpriteMirrored. The sideways pair is malignoSpriteFlipped and malignoSpriteRotated. So the same four-step sequence appears six times, changing only in the frame number and the sprite pair.

Only the frame argument differs between phases. The positions are identical every time. For a horizontal hazard, meaning the downward beam, the near end sits at the hazard's screen position. The far end sits at y - height + spikeLength + 4, so its bottom lands 4 pixels past the beam. For a vertical hazard the far end sits at x + spikeLength - width, so its right edge is at x + spikeLength. These offsets are the fragile part. They are the numbers someone will tune when a sprite changes size, and today each one has to be found and edited three times. The explanatory comments sit only on the phase 0 copies. Someone editing phase 1 or 2 does not see them.

I want a single private method that takes the Graphics and the frame to show and draws both ends for this hazard's orientation. Each case of the switch then reduces its end drawing to one call with the right frame: 0 for idle, this.frame for warning, 1 for firing. The frame toggle in phase 1 stays where it is, before the call, so the warning blink still follows the paint rate as its comment says. The beam drawing in phase 2 also stays in place. The "drawn after the beam" comment stays directly above the call, so the beam is still painted first and the ends still cover it.

I considered a bigger restructuring. The switch could pick an end frame, optionally draw the beam, and then make one shared call after the switch. That removes even the three calls, but it moves the phase 1 frame toggle and the phase 2 beam into a differently shaped switch. It also makes the "Phase 0 shows both ends at frame 0" comment harder to keep accurate. Three one-line calls, one per case, keep each case readable on its own. They change the control flow as little as possible, and the duplication that matters, the placement arithmetic, still goes away. I also leave the hit test in update alone. It has its own repetition, but it is a separate concern, and reworking it here would risk changing who gets hurt when.

Inside the helper I read the camera once. I compute screenX as x - GameScene.getCameraX() and screenY as y - GameScene.getCameraY(), then express every position relative to those. The old code called the camera getters four times per orientation block. This matches as long as the getters return the same value within one paint, which is probably true because they look like plain accessors called from a draw routine. Integer addition is associative, so screenY - height + spikeLength + 4 equals the old y - height + spikeLength + 4 - cameraY exactly, with no rounding to worry about.

The call order inside the helper matches the old blocks. Both frames are set first. Then the near end is positioned and painted, and then the far end is positioned and painted. That order matters more than it looks. The sprites are shared statics on StageLoader, and the class header already says each hazard sets frame and position just before painting. Keeping set-then-paint inside one method actually makes that guarantee easier to see. No caller can end up painting a sprite whose frame was last set by another hazard.

Take a worked example. StageLoader passes x = 0, y = 0 for cell 0. The upright sprite is 20 wide, so the constructor centres it to this.x = 0 + 13 - 10 = 3. Suppose the probe returns 3, which makes spikeLength 78, and suppose the sprite is 20 high. With the camera at (0, 0), a horizontal hazard in phase 0 currently puts startscreenMalignoSprite at (3, 0) and startscreenMalignoSpriteMirrored at (3, 0 - 20 + 78 + 4) = (3, 62). The mirrored sprite's bottom edge is then 82, which is 4 past the beam's end at 78. In the new code, screenX is 3 and screenY is 0, and the far end again goes to (3, 62).

Now move the camera to (10, 5) and make the hazard vertical. The old code puts malignoSpriteFlipped at (3 - 10, 0 - 5) = (-7, -5) and malignoSpriteRotated at (3 + 78 - 20 - 10, -5) = (51, -5). The new code computes screenX = -7 and screenY = -5, and places the rotated end at (-7 + 78 - 20, -5) = (51, -5). Same pixels, same frames, same order.

One small asymmetry needs checking. In phase 2 the horizontal branch ended with an explicit return after painting the ends, and the vertical branch simply fell off the end of the else. Both reach the end of the switch and then the end of the method, so replacing the whole if/else with one call and letting case 2 finish naturally is equivalent. Phases 0 and 1 keep their existing return statements after the call.

Edge cases are the ones the old code already had. If the probe returns 0, spikeLength is 0. For a horizontal hazard the far end then lands 4 - height pixels below the near end, overlapping it. For a vertical hazard it lands width pixels to the left. The helper reproduces this, because it applies the same arithmetic, and I deliberately do not clamp it. Doing so would change what appears on screen, which the task rules out. The helper also keeps using the width and height measured from startscreenMalignoSprite in the constructor, even for the sideways pair, just as the old vertical blocks did.

Nothing outside paint changes. The constructor signature and the four ways StageLoader builds hazards stay as they are. Fields, update, isVisible and updateVisibility stay the same. The new method is private, so no other class can start depending on it. The class-level comment about shared end sprites stays true. The placement comments move into the helper, one per orientation, next to the only copy of each formula. The phase 0 comment above the switch still describes what phase 0 draws.

For a test, the useful check is that each phase, in each orientation, asks the shared sprites for the same frame and the same positions as before. That means phase 0 at frame 0 and phase 2 at frame 1. Phase 1 should alternate between 1 and 0 on successive paints, starting at 1 because the toggle runs before the first draw. The test should cover a camera at the origin and at a non-zero offset like the (10, 5) example, and should check the far-end coordinates specifically. A second check is that phase 2 still issues its fillRect calls for the beam before any sprite paint, so the ends overlap the beam rather than the reverse.

Size-wise, this turns roughly fifty lines of repeated sprite calls into three short calls and one method of about thirty lines. The gain is not the line count. It is that a future change to how an end sits against the beam happens in exactly one place per orientation.

@@ -180,24 +180,7 @@
         // Phase 0 shows both ends at frame 0 with no beam.
         switch(this.phase) {
             case 0: {
-                if(!this.vertical) {
-                    StageLoader.startscreenMalignoSprite.setFrame(0);
-                    StageLoader.startscreenMalignoSpriteMirrored.setFrame(0);
-                    StageLoader.startscreenMalignoSprite.setPosition(this.x - GameScene.getCameraX(), this.y - GameScene.getCameraY());
-                    StageLoader.startscreenMalignoSprite.paint(g);
-                    // Places the far end so its bottom lies 4 pixels past the end of the beam.
-                    StageLoader.startscreenMalignoSpriteMirrored.setPosition(this.x - GameScene.getCameraX(), this.y - this.height + this.spikeLength + 4 - GameScene.getCameraY());
-                    StageLoader.startscreenMalignoSpriteMirrored.paint(g);
-                }
-                else {
-                    StageLoader.malignoSpriteFlipped.setFrame(0);
-                    StageLoader.malignoSpriteRotated.setFrame(0);
-                    StageLoader.malignoSpriteFlipped.setPosition(this.x - GameScene.getCameraX(), this.y - GameScene.getCameraY());
-                    StageLoader.malignoSpriteFlipped.paint(g);
-                    // Places the far end so its right edge is at x + spikeLength.
-                    StageLoader.malignoSpriteRotated.setPosition(this.x + this.spikeLength - this.width - GameScene.getCameraX(), this.y - GameScene.getCameraY());
-                    StageLoader.malignoSpriteRotated.paint(g);
-                }
+                paintEnds(g, 0);
 
                 return;
             }
@@ -214,22 +197,7 @@
                     }
                 }
 
-                if(!this.vertical) {
-                    StageLoader.startscreenMalignoSprite.setFrame(this.frame);
-                    StageLoader.startscreenMalignoSpriteMirrored.setFrame(this.frame);
-                    StageLoader.startscreenMalignoSprite.setPosition(this.x - GameScene.getCameraX(), this.y - GameScene.getCameraY());
-                    StageLoader.startscreenMalignoSprite.paint(g);
-                    StageLoader.startscreenMalignoSpriteMirrored.setPosition(this.x - GameScene.getCameraX(), this.y - this.height + this.spikeLength + 4 - GameScene.getCameraY());
-                    StageLoader.startscreenMalignoSpriteMirrored.paint(g);
-                }
-                else {
-                    StageLoader.malignoSpriteFlipped.setFrame(this.frame);
-                    StageLoader.malignoSpriteRotated.setFrame(this.frame);
-                    StageLoader.malignoSpriteFlipped.setPosition(this.x - GameScene.getCameraX(), this.y - GameScene.getCameraY());
-                    StageLoader.malignoSpriteFlipped.paint(g);
-                    StageLoader.malignoSpriteRotated.setPosition(this.x + this.spikeLength - this.width - GameScene.getCameraX(), this.y - GameScene.getCameraY());
-                    StageLoader.malignoSpriteRotated.paint(g);
-                }
+                paintEnds(g, this.frame);
 
                 return;
             }
@@ -262,24 +230,36 @@
                 }
 
                 // The end sprites are drawn after the beam so they cover its ends.
-                if(!this.vertical) {
-                    StageLoader.startscreenMalignoSprite.setFrame(1);
-                    StageLoader.startscreenMalignoSpriteMirrored.setFrame(1);
-                    StageLoader.startscreenMalignoSprite.setPosition(this.x - GameScene.getCameraX(), this.y - GameScene.getCameraY());
-                    StageLoader.startscreenMalignoSprite.paint(g);
-                    StageLoader.startscreenMalignoSpriteMirrored.setPosition(this.x - GameScene.getCameraX(), this.y - this.height + this.spikeLength + 4 - GameScene.getCameraY());
-                    StageLoader.startscreenMalignoSpriteMirrored.paint(g);
-                    return;
-                }
-                else {
-                    StageLoader.malignoSpriteFlipped.setFrame(1);
-                    StageLoader.malignoSpriteRotated.setFrame(1);
-                    StageLoader.malignoSpriteFlipped.setPosition(this.x - GameScene.getCameraX(), this.y - GameScene.getCameraY());
-                    StageLoader.malignoSpriteFlipped.paint(g);
-                    StageLoader.malignoSpriteRotated.setPosition(this.x + this.spikeLength - this.width - GameScene.getCameraX(), this.y - GameScene.getCameraY());
-                    StageLoader.malignoSpriteRotated.paint(g);
-                }
-            }
+                paintEnds(g, 1);
+            }
+        }
+    }
+
+    /**
+     * Sets both shared end sprites to endFrame, places them at this hazard's two ends and paints
+     * them, near end first. A downward beam uses the upright pair and a sideways beam the flipped
+     * and rotated pair.
+     */
+    private void paintEnds(Graphics g, int endFrame) {
+        int screenX = this.x - GameScene.getCameraX();
+        int screenY = this.y - GameScene.getCameraY();
+        if(!this.vertical) {
+            StageLoader.startscreenMalignoSprite.setFrame(endFrame);
+            StageLoader.startscreenMalignoSpriteMirrored.setFrame(endFrame);
+            StageLoader.startscreenMalignoSprite.setPosition(screenX, screenY);
+            StageLoader.startscreenMalignoSprite.paint(g);
+            // Places the far end so its bottom lies 4 pixels past the end of the beam.
+            StageLoader.startscreenMalignoSpriteMirrored.setPosition(screenX, screenY - this.height + this.spikeLength + 4);
+            StageLoader.startscreenMalignoSpriteMirrored.paint(g);
+        }
+        else {
+            StageLoader.malignoSpriteFlipped.setFrame(endFrame);
+            StageLoader.malignoSpriteRotated.setFrame(endFrame);
+            StageLoader.malignoSpriteFlipped.setPosition(screenX, screenY);
+            StageLoader.malignoSpriteFlipped.paint(g);
+            // Places the far end so its right edge is at x + spikeLength.
+            StageLoader.malignoSpriteRotated.setPosition(screenX + this.spikeLength - this.width, screenY);
+            StageLoader.malignoSpriteRotated.paint(g);
         }
     }
 
